In the base UiState class, the getters read fields whose names contradict them: the loading check reads content, the failed check reads loading, and getContent reads failed. None is ever set. Make the default answers obvious, with every getter returning what it does today.

The base class declares five private, non-final fields that nothing assigns, as the comment above getContent itself admits. The getters therefore only ever hand back Java's default field values. What makes this worse than idle state is the pairing: isLoading returns content, isFailed returns loading, and getContent returns failed. A reader has to follow each field back to its declaration to learn that the answer is simply false or null, and someone who later sets loading to true in the base class would make isFailed true instead.

I could rename the fields so they match their getters, but that would keep five slots of mutable state that hold nothing. Since the answers are constants, I return them directly: false from the four flag getters and null from getContent. The message field stays as it is, because it is final and getMessage reads it under a matching name, so it has neither problem.

For a state that does not override isLoading, the call today reads content, which is false, and afterwards it returns the literal false. Likewise getContent on a state without its own content reads failed, which is null, and afterwards returns null. The screens branch on isRefreshing, isError, isLoading and isFailed and cast the result of getContent to a List, so these signatures have to stay put, and they do. The fields are private, so other classes cannot be reading them directly.

The comment on getContent explains the defaults through unassigned fields, which stops being true, so I reword it to state the defaults themselves. A test should pin down that a state overriding only one flag answers false for the other three and null for getContent, and that an overriding getter still wins over the base answer. Reflection over these private fields would be the only thing to break, and that is probably not done anywhere.

@@ -11,23 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UiState {
-    private boolean content;
-    private boolean error;
-    private Object failed;
     private final String message;
-    private boolean loading;
-    private boolean refreshing;
 
     public UiState(DefaultConstructorMarker marker) {
         this();
     }
 
     /**
-     * No code here assigns the base fields read by these getters, so unless a subclass overrides
-     * them, each flag getter returns false and getContent returns null.
+     * Defaults shared by every state: unless a subclass overrides them, each flag getter returns
+     * false and getContent returns null.
      */
     public Object getContent() {
-        return this.failed;
+        return null;
     }
 
     public String getMessage() {
@@ -35,19 +30,19 @@
     }
 
     public boolean isLoading() {
-        return this.content;
+        return false;
     }
 
     public boolean isError() {
-        return this.error;
+        return false;
     }
 
     public boolean isFailed() {
-        return this.loading;
+        return false;
     }
 
     public boolean isRefreshing() {
-        return this.refreshing;
+        return false;
     }
 
     private UiState() {
